A PUT to /setting/sys answers "操作成功" even when no system-settings record exists yet. The update path only rewrites an existing record, so on a fresh system the submitted settings are silently dropped, and a later GET still returns no data. Administrators who use the update form first are told their settings were saved when nothing was stored. A PUT should persist the submitted settings whether or not a record already exists. For an existing record it should keep behaving as today.

The update endpoint binds a SystemSetting from the request parameters and passes it to systemSettingService.updateSystemSetting. It then returns HttpStatus.OK with "操作成功" no matter what happened. The comment directly above that call says that an update only rewrites an existing record and inserts nothing when none exists yet. So the controller already knows about the gap and still reports success. On an installation where nobody has POSTed the settings yet, a PUT is a no-op that looks like a success.

Take a concrete case. No record is stored, and an administrator PUTs a form with a mail host and an email password. Today updateSystemSetting finds nothing to rewrite. The response is still code 200 with "操作成功". A following GET on /sys/info then returns "操作成功" with null data, because getSystemSetting yields null and the null check in the GET handler skips the blanking. The user sees a success message and then an empty settings page. After the fix, the same PUT notices that no record is stored and calls saveSystemSetting with the bound bean. The GET then returns the stored setting, with the email password blanked as before. When a record already exists, the PUT still calls updateSystemSetting with the same bean, so nothing changes in that case.

To decide which path to take, I ask the service whether a record exists. The GET handler already treats a null from systemSettingService.getSystemSetting() as "nothing stored", so that is the natural test. I put the check in a small private helper next to the other handlers. That keeps the PUT body readable, and the reason for the check is documented once. The cost is one extra read per PUT, which is negligible for a settings record that changes rarely.

I considered other options. One is to reject the PUT, for example with NOT_FOUND, and make the client POST first. That is strict, but the record is a singleton, and both endpoints require the same sys:setting:save permission. Creating the record through PUT therefore grants nothing that the caller could not already do, and answering with an error would only push the same save onto the front end. Another option is to change updateSystemSetting itself to insert. That belongs to the service, is probably called from other places, and lies outside this controller. So I fix the controller's own claim of success, and I leave the service contract alone.

There are a few edge cases. Two concurrent first-time PUTs could both see no record and both call save. Whether that yields one or two rows depends on saveSystemSetting. The POST comment says the service keeps the stored email password for omitted fields, which suggests save is already written with an existing record in mind, but that still has to be checked. The bound bean is never null, because Spring always instantiates it, so no extra guard is needed there. The SysLog remark stays "更新系统设置" even when the fallback saves. That remark still describes what the user asked for, so I leave the audit text as it is rather than change a logged value.

The inline comment above the update call has to be rewritten, because it would otherwise describe a limitation without the workaround next to it. The header comment also says each call is handed straight to ISystemSettingService and that a PUT updates the record. It needs to mention the fallback to a save. Nothing else in the file changes. POST and GET keep their behaviour, messages and status codes.

A test should mock ISystemSettingService. When getSystemSetting returns null, the test should verify that saveSystemSetting receives the bound setting, that updateSystemSetting is never called, and that the response still carries HttpStatus.OK with "操作成功". With a non-null stored setting, it should verify that updateSystemSetting is called and that saveSystemSetting is not.

@@ -1,9 +1,9 @@
 /*
  * Exposes the single system-settings record over HTTP under /setting/sys. A POST saves it and a
- * PUT updates it, both needing the sys:setting:save permission and both audit-logged through
- * SysLog. A GET on /sys/info returns it, and each call is handed straight to
- * ISystemSettingService. The GET endpoint carries no permission annotation and blanks the email
- * password before it responds.
+ * PUT updates it, falling back to a save when no record is stored yet; both need the
+ * sys:setting:save permission and both are audit-logged through SysLog. A GET on /sys/info
+ * returns it, and each call is handed to ISystemSettingService. The GET endpoint carries no
+ * permission annotation and blanks the email password before it responds.
  */
 package com.garlania.uav.core.setting.controller;
 
@@ -41,8 +41,14 @@
     @RequiresPermissions(value = "sys:setting:save")
     @RequestMapping(value = "/sys", method = RequestMethod.PUT)
     public RestResponse updateSysSetting(SystemSetting setting) {
-        // An update only rewrites an existing record and inserts nothing when none exists yet.
-        systemSettingService.updateSystemSetting(setting);
+        // The service's update only rewrites an existing record and inserts nothing when none
+        // exists yet, so a first PUT would report success while storing nothing. Save instead in
+        // that case so the submitted setting is actually persisted.
+        if (hasStoredSetting()) {
+            systemSettingService.updateSystemSetting(setting);
+        } else {
+            systemSettingService.saveSystemSetting(setting);
+        }
         return new RestResponse(HttpStatus.OK.value(), "操作成功");
     }
 
@@ -56,4 +62,12 @@
         }
         return new RestResponse(HttpStatus.OK.value(), "操作成功", setting);
     }
+
+    /**
+     * Whether a system-settings record is stored yet. The update path of the service only
+     * rewrites an existing record, so the PUT handler checks this before choosing update over save.
+     */
+    private boolean hasStoredSetting() {
+        return null != systemSettingService.getSystemSetting();
+    }
 }
